When a favorite-list test fails today, the report says too little about the cause. A failed status or body check shows only the mismatched value, not the server's answer, so import errors and validation messages are lost. Setup steps, such as the child link in the import test, the in-memory directory and the fixtures written straight into the Store, can fail silently or with a bare NullPointerException. The problem then only surfaces as a confusing count mismatch further down. Failures should point at the step that broke and show what the server actually answered.

Every authenticated call in this test class goes through `as()`, which is `given()` with an Authorization header and JSON content type. The unauthenticated 401 check calls `given()` directly. Nothing sets up any RestAssured logging. When `statusCode(...)` or `body(...)` fails, the assertion error names the expected and actual value of that single check, and that is all. The response body, which for these endpoints often carries the useful part, never appears in the report.

The import endpoints show this worst. The CSV and LDAP imports answer with an `imported` count and an `errors` array. The tests check `imported` first and `errors` second. RestAssured probably validates each `body(...)` call as it is chained, so if `imported` is wrong the `errors` check never runs. The report then shows "expected 1, actual 0" while the one field that explains why stays hidden. The voter-list import and the final `/import` behave the same way. The same holds for a 400 or 409 from the child-link endpoints: the message the server put in the body is not shown.

I want RestAssured to print the whole request and response, but only when a validation fails. Passing runs should stay quiet, and a failing one should carry the payload. RestAssured supports this through its log configuration: `enableLoggingOfRequestAndResponseIfValidationFails()` on a `LogConfig`, attached to the request with `config(...)`. I also considered calling `.log().ifValidationFails()` after each `then()`, or the global `RestAssured.enableLoggingOfRequestAndResponseIfValidationFails()`. The first spreads noise over some thirty call sites and would be forgotten on the next one. The second changes static state that other test classes in the same JVM share. A per-request config built in one helper avoids both problems.

Quarkus probably places its own settings into RestAssured's global config for the test run. So the helper should not start from a fresh `RestAssuredConfig`, because that would quietly drop those settings. It reads `RestAssured.config()`, takes that config's current `getLogConfig()`, turns on failure logging there, and hands the extended config to `given().config(...)`. It does this on every call rather than once into a static field. That way it sees whatever Quarkus has set by the time the test runs.

That helper, `request()`, becomes the starting point for everything. `as()` builds on it and only adds the header and content type. The CSV import still overrides the content type on its own request, so the comment on `as()` stays true, and I will extend it to mention the logging. The bare `given().get(P)` 401 check switches to `request().get(P)`. If that endpoint ever answers 200 with a list, the report will then show the list. The class header comment says every authenticated call goes through `as()`. That remains true, but I will add a sentence saying every request, including the anonymous one, starts from the logging helper. A later test author should keep using it rather than a raw `given()`.

Logging covers the HTTP side but not the setup this class does outside HTTP. The first gap is `list()`. Its comment promises callers can rely on the returned id, yet it only checks the 201. If the body lacked `id`, the helper would return null. The next call would then build a path like `/v1/favoriteLists/null/members` and fail with a 404 that says nothing about creation. An `assertNotNull` on the extracted id, with the list name in the message, makes the helper keep its promise and fail where the fault is.

The second gap is in `importsAndExports`. It links `sub` under `team` with weight 2 but never checks the answer, unlike the same call in `childListsAndCycles`. If that link failed, nothing would notice there, and any later symptom would appear somewhere unrelated. Adding `statusCode(201)` sharpens the test and loosens nothing. With the logging in place, a failure shows the server's reason.

The third gap is the in-memory directory. `ldap.add` throws if an entry is rejected, so a bad entry already fails loudly. Checking that the directory holds exactly three entries (the base, Cy and Di) before listening still documents the fixture the two imports depend on. It also separates "the directory was not what I thought" from "the import endpoint misbehaved". `InMemoryDirectoryServer.countEntries()` is part of the UnboundID API the file already uses.

The fourth gap is the Store fixtures. `store.find(Session.class, ann.substring(7)).userId` dereferences the lookup straight away. If the session format ever changed and the prefix length no longer matched, the test would die with a NullPointerException pointing at that line and nothing more. I will pull the lookup into a local, assert it is non-null with a message naming Ann's Authorization header, and then read `userId`. The message deliberately does not print the session value itself. The comment about dropping the first seven characters moves with the lookup and stays accurate. The later `importVoterList` call checks only `imported`. Adding `statusCode(200)` in front means a 404 for an unknown voter list, or a 403, is reported as a status problem, with the logged body, rather than as a missing `imported` field.

The last gap is the export round trip. `assertEquals(export, ...)` on two possibly long JSON strings gives JUnit's generic mismatch. A message saying that Joe's re-export differs from the export he imported tells the reader which property broke, namely that export must not depend on the owner, before they start comparing text.

For the CSV import, take an example where the server rejected both lines. Today the report would read roughly "JSON path imported doesn't match. Expected: <1> Actual: <0>", and the two `line N` error messages would not appear. With the change, the same assertion text is followed by the logged POST to `/v1/favoriteLists/{id}/importCsv` with its `text/csv` body, and the response JSON including the `errors` array. The missing-header case works the same way: an unexpected 200 from `GET /v1/favoriteLists` now shows the returned body instead of only "Expected status code <401> but was <200>".

For the fixture, suppose `store.find` returned null. Today the failure is a NullPointerException on reading `userId`. With the change, it becomes an assertion failure whose message says no Session is stored behind Ann's Authorization header. That points straight at the `substring(7)` convention.

None of this changes what any test asserts about the server. The existing checks keep their paths, matchers and expected values. The new checks only require things the later steps already depend on: the child link succeeding, the voter-list import answering 200, the directory holding its three entries, the session existing. The file needs new imports for `RestAssured`, `RestAssuredConfig` and the static `assertNotNull`. Nothing other files call is renamed; `as()`, `list()` and `P` keep their signatures.

@@ -4,6 +4,9 @@
  * user sessions with TestSupport.session on the injected Store. It then sends every authenticated
  * call through as(), with the session string as the Authorization header. list() creates a named
  * list and hands back its id, which later calls build into their paths, so each test's calls must
+ * run in the order written. Every request, the unauthenticated one included, starts from request(),
+ * which makes RestAssured print the full request and response whenever a status or body check
+ * fails, so the server's own error payload shows up in the test report. Each test's calls must
  * run in the order written. Some fixtures, such as a poll and its voter list, are written straight
  * into the Store rather than through the API.
  */
@@ -16,6 +19,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.InetAddress;
 import java.util.Map;
@@ -29,6 +33,8 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.RestAssured;
+import io.restassured.config.RestAssuredConfig;
 import io.restassured.http.ContentType;
 import io.restassured.specification.RequestSpecification;
 
@@ -43,18 +49,32 @@
     Store store;
 
     /**
+     * Starts every request of this class, with or without a session. When a status or body check
+     * on the response fails, RestAssured prints the whole request and response, so import errors
+     * and validation messages appear next to the mismatched value. The current global config is
+     * extended rather than replaced, so whatever Quarkus set there for the test run stays in force.
+     */
+    RequestSpecification request() {
+        RestAssuredConfig config = RestAssured.config();
+        return given().config(config.logConfig(config.getLogConfig().enableLoggingOfRequestAndResponseIfValidationFails()));
+    }
+
+    /**
      * Sets JSON as the content type; the CSV import overrides it with text/csv on its own request.
+     * Builds on request(), so failed checks log the exchange.
      */
     RequestSpecification as(String session) {
-        return given().header("Authorization", session).contentType(ContentType.JSON);
-    }
-
-    /**
-     * Fails the test unless creation answers 201, so callers can rely on the returned id being a
-     * real list.
+        return request().header("Authorization", session).contentType(ContentType.JSON);
+    }
+
+    /**
+     * Fails the test unless creation answers 201 with an id, so callers can rely on the returned id
+     * being a real list.
      */
     String list(String session, String name) {
-        return as(session).body(Map.of("name", name)).post(P).then().statusCode(201).extract().path("id");
+        String id = as(session).body(Map.of("name", name)).post(P).then().statusCode(201).extract().path("id");
+        assertNotNull(id, "creating list '" + name + "' answered 201 without an id");
+        return id;
     }
 
     @Test
@@ -78,7 +98,7 @@
         // Joe is a valid user but not the owner, so reading Ann's list gives 403; a missing header
         // gives 401 instead.
         as(joe).get(P + "/" + id).then().statusCode(403);
-        given().get(P).then().statusCode(401);
+        request().get(P).then().statusCode(401);
         as(ann).delete(P + "/" + id + "/members/" + m).then().statusCode(204);
         as(ann).delete(P + "/" + id).then().statusCode(204);
         // The path "" addresses the root JSON array, so after both deletes Ann owns no lists at
@@ -113,7 +133,8 @@
     void importsAndExports() throws Exception {
         String ann = TestSupport.session(store, "Ann", "ann@fav.org");
         String id = list(ann, "team"), sub = list(ann, "sub");
-        as(ann).body(Map.of("childListId", sub, "weight", 2)).post(P + "/" + id + "/children");
+        // Checked here so a failed link is reported at its cause rather than further down.
+        as(ann).body(Map.of("childListId", sub, "weight", 2)).post(P + "/" + id + "/children").then().statusCode(201);
         as(ann).contentType("text/csv").body("Bob,bob@fav.org,2\nNo Mail,\n").post(P + "/" + id + "/importCsv")
                 .then().body("imported", equalTo(1)).body("errors", contains(containsString("line 2")));
 
@@ -130,6 +151,8 @@
         ldap.add("dn: cn=Cy,dc=fav,dc=org", "objectClass: person", "cn: Cy", "mail: cy@fav.org");
         // Di has no mail attribute, so the import is expected to report her entry by its DN.
         ldap.add("dn: cn=Di,dc=fav,dc=org", "objectClass: person", "cn: Di");
+        // Separates a wrong directory fixture from a misbehaving import endpoint.
+        assertEquals(3, ldap.countEntries(), "in-memory directory should hold the base entry, Cy and Di");
         ldap.startListening();
         try {
             // The base DN is given in its own field here; Cy is imported and the error for Di
@@ -150,7 +173,9 @@
         Poll poll = new Poll();
         // Drops the first seven characters of the session header value and uses the rest as the
         // Session key, so the poll belongs to Ann's user.
-        poll.ownerId = store.find(Session.class, ann.substring(7)).userId;
+        Session annSession = store.find(Session.class, ann.substring(7));
+        assertNotNull(annSession, "no Session stored behind Ann's Authorization header");
+        poll.ownerId = annSession.userId;
         VoterList voters = new VoterList();
         // Each save supplies the id the next object needs, so the poll must be saved before the
         // voter list and the list before Ed.
@@ -160,7 +185,8 @@
         member.name = "Ed";
         member.email = "ed@fav.org";
         store.save(member);
-        as(ann).post(P + "/" + id + "/importVoterList/" + voters.id).then().body("imported", equalTo(1));
+        as(ann).post(P + "/" + id + "/importVoterList/" + voters.id).then().statusCode(200)
+                .body("imported", equalTo(1));
         // Bob comes from the CSV, Cy from the first LDAP import and Ed from the voter list. The
         // second LDAP import went into sub, so it adds nothing here.
         as(ann).get(P + "/" + id + "/members").then()
@@ -172,7 +198,8 @@
         as(joe).body(export).post(P + "/import").then().body("imported", equalTo(2)).body("errors", hasSize(0));
         // Joe's re-export must equal Ann's text exactly, so the export cannot depend on which user
         // owns the lists.
-        assertEquals(export, as(joe).get(P + "/export").asString());
+        assertEquals(export, as(joe).get(P + "/export").asString(),
+                "Joe's re-export differs from the export he imported");
         as(joe).get(P).then().body("name", containsInAnyOrder("team", "sub"));
     }
 }
